The voicemail greetings screen loses the user's place. Each time the screen starts again, for example after coming back from greeting settings, the list of remaining greetings jumps back to its first row, and anyone with many greetings has to scroll down again. The screen should reopen where the user left it, both in the list and in the page around it. This should also work when the fragment is recreated from saved state and its greetings arrive late. If the list has become shorter in the meantime, the screen should show its end.

The cause is in how the list is wired. The code in onStart gives voicemailRemainingGreetingsList a new LinearLayoutManager every time and then sets the same greetingsAdapter again. The layout manager is the object that knows which row is at the top, so replacing it discards the scroll position. The rows come back because the adapter belongs to the fragment, but the list is laid out from position 0.

A concrete case shows this. Suppose the first visible row is at position 12 and its top is 40 pixels above the list's edge, with no top padding. The user leaves the screen and returns. Today the new layout manager has no pending position, so row 0 is at the top. With the new code, onStop records position 12 and offset -40, and onStart passes both numbers to scrollToPositionWithOffset, so row 12 returns to the same pixel.

The smallest alternative is to create the layout manager only once per view. That would cure a plain stop and start, but it would not help when the view or the whole fragment is recreated. A recreated fragment has an empty adapter at first, and a position applied to an empty list is lost at the first layout. I therefore need a remembered position that waits for rows in any case, and once it exists it covers the plain restart too. The wiring in onStart can stay as it is.

I considered storing the layout manager's own saved state as a Parcelable. Plain integers suit this better, because I can compare the position with the current item count before using it, and a test can read them from the Bundle. The fragment keeps the row position, the row offset and the vertical scroll of the root view. DEFAULT_POSITION already stands for the first row in the companion object, so it serves as the fallback.

The root's scrollY matters because the root is probably a ScrollView around the list. In such a layout the list can be measured at its full height, and then the page scrolls while the list itself never does. In that case the first visible position is always 0 and only the page offset carries information. Saving both values makes the feature work whichever of the two views scrolls.

Timing is the main difficulty, and the scrollRestorePending flag handles it. The flag means that a remembered position has not been applied yet. It is set in onStop when the adapter has rows, and in onCreate when there is saved state. While it is set, captureScrollPosition returns early. Without that guard, a user who leaves before the greetings arrive would have the remembered position 12 overwritten with 0 from an empty list.

Restoring is attempted in two places. The call in onStart covers the case where the adapter still holds its rows. The call after notifyDataSetChanged covers a recreated fragment, whose rows come only with the first non-empty delivery. If the adapter is empty, restoreScrollPosition returns and leaves the flag set, so the next delivery tries again.

The page offset cannot be applied at once, because a ScrollView limits scrollTo to the height of its current content. I post that step to the root. The call to scrollToPositionWithOffset has already requested a layout, so the posted block runs once the rows have their height. The flag is cleared inside that block, which means that a stop in between still keeps the old values. The block also checks the flag first, so two deliveries in quick succession scroll the page only once.

After the flag is cleared, later deliveries do not move the list. This matters because the observer rebinds everything with notifyDataSetChanged whenever the view model publishes a list. A user who has started scrolling must not be pulled back by a reload.

The list can also shrink. If position 12 was saved and only 5 greetings remain, the last valid position is 4. The new code then asks for position 4 with offset 0, and the layout manager fills the space from the end of the list. The old offset belonged to a row that no longer exists there, so it is dropped. When the saved position is still valid, both numbers are used unchanged.

The offset needs some care. scrollToPositionWithOffset measures from the list's padding to the row's outer edge, including its decoration and top margin. captureScrollPosition therefore uses getDecoratedTop, subtracts topMargin and then subtracts paddingTop. Using the plain top of the row would make a list with margins drift a little on each return.

onSaveInstanceState can run before or after onStop, depending on the platform version, and also when the view is already destroyed. It calls captureScrollPosition first, which does nothing without a binding or while a restore is pending, and then writes the three integers. It does not set the flag, because saving state alone does not mean that the screen will start again. Missing keys fall back to the first row and zero offsets.

There are two limits I accept. The place is remembered by position and not by greeting, so activating another greeting may shift the rows by one. VoicemailSettingsGreetingListActivity also creates the fragment with the constructor that takes no arguments, and that keeps working. Whether it reuses the restored instance after recreation still has to be checked, since a fresh instance has no saved state to read.

A test should scroll a long list, move the fragment from resumed to created and back, and expect the same first position and offset. A second test should recreate the fragment, deliver the greetings late and expect the saved position only then. Others should cover a shortened list, a stop before any delivery that keeps the earlier values, and a reload after the restore that leaves the user's new position alone. A first start with no saved state should open at the top, as the screen does today.

@@ -5,7 +5,8 @@
  * views, and onStart wires the list, re-attaches the observers and launches initView on every
  * start. Taps and menu items become GreetingAction values set on the view model's actions, which a
  * VoicemailGreetingObserver watches. openGreetingSettings starts the greeting settings activity,
- * passing an optional config.
+ * passing an optional config. The scroll position of the list and of the page around it is recorded
+ * in onStop and in the saved state, and is applied again once the adapter has rows to scroll to.
  */
 package com.torrovo.circuit.ncm.settings.voicemail.recording.view
 
@@ -64,6 +65,25 @@
      * pass null to the view model.
      */
     private var activeGreetingId: String? = null
+    /**
+     * Adapter position of the first visible row when the position was last captured.
+     */
+    private var savedListPosition = DEFAULT_POSITION
+    /**
+     * Distance in pixels from the list's top padding to the outer top edge of that row. It is
+     * negative when the row was partly scrolled out.
+     */
+    private var savedListOffset = NO_OFFSET
+    /**
+     * Vertical scroll of the root view. It carries the position when the page scrolls rather than
+     * the list inside it.
+     */
+    private var savedPageScrollY = NO_OFFSET
+    /**
+     * True while the saved values still wait to be applied. Nothing is captured during that time,
+     * so an unfilled list cannot overwrite them.
+     */
+    private var scrollRestorePending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,6 +112,15 @@
         // Observed with the fragment as owner in onCreate, so there is one observer per fragment
         // instance rather than one per view.
         greetingsListVM.actions.observe(this, VoicemailGreetingObserver(this))
+
+        // A recreated fragment starts with an empty adapter, so the position is only read here and
+        // is applied when the greetings arrive.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, DEFAULT_POSITION)
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, NO_OFFSET)
+            savedPageScrollY = savedInstanceState.getInt(KEY_PAGE_SCROLL_Y, NO_OFFSET)
+            scrollRestorePending = true
+        }
     }
 
     override fun onDestroyView() {
@@ -150,11 +179,13 @@
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, and each run installs a fresh LinearLayoutManager and re-sets the
-        // same adapter.
+        // same adapter. The fresh manager knows no scroll position, so the saved one is applied
+        // right after.
         requireBinding.voicemailRemainingGreetingsList.setHasFixedSize(true)
         requireBinding.voicemailRemainingGreetingsList.layoutManager =
             LinearLayoutManager(requireBinding.voicemailRemainingGreetingsList.context)
         requireBinding.voicemailRemainingGreetingsList.adapter = greetingsAdapter
+        restoreScrollPosition()
 
         greetingsListVM.apply {
             // When the list has no value yet, initView is launched here and again below, so it can
@@ -184,6 +215,9 @@
                         // The whole list is rebound because the adapter gets a new collection
                         // rather than individual changes.
                         greetingsAdapter.notifyDataSetChanged()
+                        // Only has an effect while a saved position is pending, so later reloads
+                        // leave the user's position alone.
+                        restoreScrollPosition()
                     }
                 })
 
@@ -209,6 +243,82 @@
         }
     }
 
+    override fun onStop() {
+        captureScrollPosition()
+        // An empty list has no position worth restoring on the next start.
+        if (greetingsAdapter.itemCount > 0) {
+            scrollRestorePending = true
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, and also without a view. In the latter case the values
+        // captured in onStop are written.
+        captureScrollPosition()
+        outState.putInt(KEY_LIST_POSITION, savedListPosition)
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset)
+        outState.putInt(KEY_PAGE_SCROLL_Y, savedPageScrollY)
+    }
+
+    /**
+     * Records where the list and the page are scrolled to. Does nothing without a view or while
+     * an earlier position still waits to be applied.
+     */
+    private fun captureScrollPosition() {
+        val currentBinding = binding ?: return
+        if (scrollRestorePending) {
+            return
+        }
+        val greetingsList = currentBinding.voicemailRemainingGreetingsList
+        val layoutManager = greetingsList.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition)
+        if (firstRow != null) {
+            // scrollToPositionWithOffset counts from the padding to the row's outer edge, which
+            // includes its decoration and margin.
+            val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+            savedListPosition = firstPosition
+            savedListOffset =
+                layoutManager.getDecoratedTop(firstRow) - topMargin - greetingsList.paddingTop
+        } else {
+            savedListPosition = DEFAULT_POSITION
+            savedListOffset = NO_OFFSET
+        }
+        savedPageScrollY = currentBinding.root.scrollY
+    }
+
+    /**
+     * Applies a pending scroll position. While the adapter is empty the position stays pending,
+     * and the next delivery of greetings tries again.
+     */
+    private fun restoreScrollPosition() {
+        val currentBinding = binding ?: return
+        val lastPosition = greetingsAdapter.itemCount - 1
+        if (!scrollRestorePending || lastPosition < DEFAULT_POSITION) {
+            return
+        }
+        val layoutManager =
+            currentBinding.voicemailRemainingGreetingsList.layoutManager as? LinearLayoutManager
+                ?: return
+        if (savedListPosition > lastPosition) {
+            // The list became shorter, and the offset belonged to a row that is gone.
+            layoutManager.scrollToPositionWithOffset(lastPosition, NO_OFFSET)
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedListPosition, savedListOffset)
+        }
+        // The page can only scroll as far as its content reaches, so this waits for the layout
+        // requested above.
+        val root = currentBinding.root
+        root.post {
+            if (scrollRestorePending) {
+                scrollRestorePending = false
+                root.scrollTo(root.scrollX, savedPageScrollY)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppLogger.info(TAG, "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
@@ -270,6 +380,11 @@
 
     companion object Helpers {
         private const val DEFAULT_POSITION = 0
+        private const val NO_OFFSET = 0
+        // Keys of the scroll position in the fragment's saved state
+        private const val KEY_LIST_POSITION = "GREETING_LIST_POSITION"
+        private const val KEY_LIST_OFFSET = "GREETING_LIST_OFFSET"
+        private const val KEY_PAGE_SCROLL_Y = "GREETING_PAGE_SCROLL_Y"
         private const val TAG = "VoicemailGreetingListFragment"
 
         /**
